When a player's consent for a single service is changed through setConsent, the decision is saved in the SDK and reapplied, but nothing reaches CmpStore, so our stored record stays at the last banner or migration result. In the banner and migration cases, the record is also read from the SDK separately from the analytics report, so the two can disagree. Every decision the player makes should leave a stored record that matches its report. Single-service records need a label of their own, and their analytics report should stay unlabelled as today. A failed setup must still suppress the report.

I start with what setConsent does now. It passes one UserDecision to saveDecisions with the EXPLICIT type and then calls applyConsent(false). That sets up privacy, starts interstitial ads and sends a report to analytics. Its own comment says that nothing is written to CmpStore. So the SDK and the report move on, while the stored snapshot still describes whatever came before.

This is not a rare corner. The Facebook connect command calls setConsent with ServiceTemplate.FB_SDK and true, so a player who declined everything in the banner and later connects has really changed their consent. The last record in the store still shows the service as declined. A consent record exists to answer what the player agreed to, and here it gives the wrong answer.

The second weakness lies in how the banner and migration routes produce their two outputs. applyConsent calls getTCFData and reports from inside that callback. storeConsent then calls getTCFData again and saves from inside a second callback. Each one reads additionalConsentModeData for itself. The callbacks are asynchronous, so another decision can land between the two readings, and then the report carries one TC string and the record another.

The banner route even leaves a natural opening for that, because afterApplyConsentCallback runs between applyConsent and storeConsent. The dialog command passes a callback there, and whatever it triggers happens before the second reading is requested. I do not claim that this goes wrong often, only that nothing in the present structure prevents it.

The smallest repair would be to add a storeConsent call at the end of setConsent. That closes the first gap but creates a third place with two independent readings, and every future route would have to remember the same pairing. I prefer to let applyConsent accept an optional record and do both jobs in one callback. A route then states what it wants saved, and the agreement between report and record follows from the structure.

The record needs three things that the TCF callback does not supply: the controller id, the stored interaction and the service consents. I put them in a small private class, ConsentRecord. The alternative is three more nullable parameters on applyConsent, which would allow half-filled combinations. One nullable object says plainly that there either is a record to save or there is not.

For the banner, the controller id and the consents keep coming from the response, because that is what the player just confirmed. A null response still means no record. An interaction that the serializer cannot map is still stored as "unknown" while analytics receives null, so I compute the serialized value once and apply the fallback only when building the record. Collapsing the two would quietly change what analytics gets.

setConsent and the migration have no banner response, so both take the controller id and consents from the SDK instance, as handleCompletedMigration already does. A helper, currentConsentRecord, covers both. In setConsent it has to run after saveDecisions, otherwise the record would hold the consents from before the decision. In the migration it now runs just before privacy.setup() instead of after it; privacy setup probably only consumes consent, so I expect the same values, but that is worth checking.

The failed setup state needs care. Today applyConsent returns early on FAILED, yet the banner route goes on to call storeConsent, so a banner answer is stored even though no report is sent. If I kept the early return as it stands and moved saving behind it, that record would vanish. So the early return applies only when setup has failed and there is also no record. With a record, the callback runs, skips analytics and saves.

I read the setup state before asking for the TCF data, which is when the present check happens too, and the callback uses that value. lastSetupAttemptFailed passes no record, so it still sets up privacy, starts ads and returns without touching the SDK instance. Its comment attributes the return to FAILED alone, which would no longer be the whole story, so it has to mention the missing record as well.

Take setConsent(FB_SDK, true) after a successful setup. Under the present lines, analytics gets false, null and the current strings, and the store gets nothing. Under the new ones, analytics gets the same false and null, and the store gets the controller id, the label "service_decision" and the consents that include the new decision. Leaving the analytics label null is deliberate: existing reports should not start to look different because of a storage gap.

Now take a banner response whose interaction the serializer maps to null. At present applyConsent receives true and null, and the later store call receives "unknown". The new lines yield the same two values, but the TCF data and the additional consent data behind them are read once. If the setup state is FAILED, both versions skip the report and both still save the record.

One ordering detail does shift. In the banner route the record is now requested before afterApplyConsentCallback runs, where before it was requested afterwards. The callback still runs after consent has been applied, which is what its callers depend on. As a side benefit, a callback that throws can no longer prevent the record from being requested. Within the shared callback the report still comes before the record, matching the present order.

A test should pin down that setConsent stores exactly one record, labelled "service_decision", with the consents read after saveDecisions, and that its report still has no interaction. It should check that banner and migration rounds ask for TCF data once and pass the same data to both sides. The remaining cases are a null banner response, which reports without storing, a FAILED state with a record, which stores without reporting, and a FAILED state without one, which does neither.

@@ -4,9 +4,10 @@
  * routes: a legacy CCPA re-show, applying existing consent, a legacy GDPR migration, or showing
  * the consent banner. The applying, migration and banner routes, and the setConsent and failure
  * entry points, each call applyConsent, which sets up privacy and starts interstitial ads before
- * reporting the TCF, AC and USP strings to analytics. The banner and migration routes also save a
- * snapshot through CmpStore. The SDK instance is fetched again from CmpInstanceProvider on every
- * access.
+ * reporting the TCF, AC and USP strings to analytics. The banner and migration routes and
+ * setConsent also hand applyConsent a record, which is saved through CmpStore from the same
+ * reading of the SDK that the report uses. The SDK instance is fetched again from
+ * CmpInstanceProvider on every access.
  */
 package com.raltatia.quizplanet.privacy
 
@@ -43,6 +44,16 @@
         private val legacyCcpaShowAgain: CmpLegacyCcpaShowAgain,
         private val consentProvider: ConsentProvider
 ) {
+
+    /**
+     * The part of a stored consent record that is known when the decision is made. The TCF, CMP
+     * and ad tech provider data are added by applyConsent when the record is saved.
+     */
+    private class ConsentRecord(
+            val controllerId: String,
+            val interaction: String,
+            val consents: List<UsercentricsServiceConsent>
+    )
 
     fun collectConsent() {
         // isReady takes a success callback and an error callback; on error the exception is only
@@ -83,13 +94,14 @@
 
             analytics.showLayer()
             banner.showFirstLayer { response ->
-                applyConsent(true, serializer.serializeInteraction(response?.userInteraction))
+                val interaction = serializer.serializeInteraction(response?.userInteraction)
+                // There is a record only for a non-null response, and an unmapped interaction is
+                // stored as "unknown" while analytics still receives null.
+                val record = response?.let {
+                    ConsentRecord(it.controllerId, interaction ?: "unknown", it.consents)
+                }
+                applyConsent(true, interaction, record)
                 afterApplyConsentCallback()
-                // Storing happens only for a non-null response, and an unmapped interaction is
-                // stored as "unknown".
-                response?.apply {
-                    storeConsent(controllerId, serializer.serializeInteraction(userInteraction) ?: "unknown", consents)
-                }
             }
         } catch (e: Exception) {
             crashlytics.recordException(e)
@@ -99,19 +111,24 @@
 
     /**
      * Saves one explicit decision for the template, then reapplies consent with no dialog and no
-     * interaction label; nothing is written to CmpStore.
+     * interaction label for analytics. The consents that result from the decision are stored
+     * through CmpStore under the interaction "service_decision".
      */
     fun setConsent(service: CmpConfig.ServiceTemplate, value: Boolean) {
         cmpInstance.saveDecisions(
                 listOf(UserDecision(service.templateId, value)),
                 UsercentricsConsentType.EXPLICIT
         )
-        applyConsent(false)
+        // The record is built after saveDecisions, so that it contains the new decision.
+        applyConsent(
+                consentDialogShown = false,
+                record = currentConsentRecord("service_decision")
+        )
     }
 
     /**
-     * Setting FAILED first makes applyConsent still run privacy setup and start ads, but return
-     * before the analytics report.
+     * Setting FAILED first, and passing no record, makes applyConsent still run privacy setup and
+     * start ads, but return before the SDK is read for a report.
      */
     fun lastSetupAttemptFailed() {
         consentProvider.setSetupState(CmpSetupState.FAILED)
@@ -123,53 +140,60 @@
         get() = cmpInstanceProvider.get
 
     /**
-     * Privacy setup and ad start happen even after a failed setup; the analytics report is
-     * asynchronous and arrives through the getTCFData callback.
+     * Privacy setup and ad start happen even after a failed setup. The analytics report and the
+     * saved record are both made in one asynchronous getTCFData callback, so they describe the
+     * same SDK state. A failed setup leaves out the report only; a given record is still saved.
      */
-    private fun applyConsent(consentDialogShown: Boolean, interaction: String? = null) {
+    private fun applyConsent(
+            consentDialogShown: Boolean,
+            interaction: String? = null,
+            record: ConsentRecord? = null
+    ) {
         privacy.setup()
         interstitialAdManager.start()
-        if (consentProvider.setupState == CmpSetupState.FAILED) {
+        val reportToAnalytics = consentProvider.setupState != CmpSetupState.FAILED
+        if (!reportToAnalytics && record == null) {
             return
         }
         cmpInstance.getTCFData { tcfData ->
-            analytics.consentChanged(
-                    consentDialogShown,
-                    interaction,
-                    tcfData.tcString,
-                    cmpInstance.additionalConsentModeData.acString,
-                    cmpInstance.getUSPData().uspString
-            )
+            val additionalConsent = cmpInstance.additionalConsentModeData
+            if (reportToAnalytics) {
+                analytics.consentChanged(
+                        consentDialogShown,
+                        interaction,
+                        tcfData.tcString,
+                        additionalConsent.acString,
+                        cmpInstance.getUSPData().uspString
+                )
+            }
+            if (record != null) {
+                store.store(
+                        record.controllerId,
+                        record.interaction,
+                        record.consents,
+                        cmpInstance.getCMPData(),
+                        tcfData,
+                        additionalConsent.adTechProviders
+                )
+            }
         }
     }
 
     /**
-     * CMP data and ad tech providers are read inside the TCF callback, so the saved record
-     * reflects the SDK state at that moment.
+     * Builds a record from the consents the SDK holds now, for decisions that come without a
+     * banner response.
      */
-    private fun storeConsent(controllerId: String, interaction: String, consents: List<UsercentricsServiceConsent>) {
-        cmpInstance.getTCFData { tcfData ->
-            store.store(
-                    controllerId,
-                    interaction,
-                    consents,
-                    cmpInstance.getCMPData(),
-                    tcfData,
-                    cmpInstance.additionalConsentModeData.adTechProviders
-            )
-        }
-    }
+    private fun currentConsentRecord(interaction: String) = ConsentRecord(
+            cmpInstance.controllerId,
+            interaction,
+            cmpInstance.consents
+    )
 
     /**
      * The action string serves both as the analytics interaction label and as the stored
      * interaction.
      */
     private fun handleCompletedMigration(action: String) {
-        applyConsent(false, action)
-        storeConsent(
-                cmpInstance.controllerId,
-                action,
-                cmpInstance.consents
-        )
+        applyConsent(false, action, currentConsentRecord(action))
     }
 }
